In the contact picker's root page, the common contacts heading and the frequent contacts listed with it are governed by separate rules that disagree. Scene 13 loads no frequent contacts but does not hide the heading, and a user without any frequent contacts also gets a heading with nothing under it. Email scenes hide the heading yet still list the contacts, which then appear unexplained. Heading and entries should appear or disappear together: neither in scene 13 or email scenes, and no heading when there is nothing to list. Entries left from an earlier creation must not linger either. Other scenes keep their present behaviour.

The frequent contacts section of this page has two halves, and each is decided in its own place. The entries are put into viewItems in onCreate, behind a condition on selectScene. The heading, commonContactLayout, is hidden in updateVisibility by several separate rules. Nothing ties the two together, so they agree only as far as someone kept both lists of scenes in step.

They are not in step. The onCreate condition excludes scenes 12, 3, 13, 18 and mobile scenes. The rules that hide the heading cover mobile scenes, scenes 12 and 3, email scenes and scene 18. Scene 13 is missing from the second set, and email scenes are missing from the first. There is also a case neither side considers: a scene that does list frequent contacts, for a user who has none. The heading then stays over an empty section, because updateVisibility never looks at what was loaded.

Taking scene 13, and assuming it counts as neither mobile nor email, the present condition is false, viewItems stays empty, and no rule touches commonContactLayout, so the heading keeps whatever visibility its layout gives it, which is presumably visible. With the new lines viewItems is empty in the same way, and that emptiness is what hides the heading. For an email scene outside the listed numbers and a user with two frequent contacts, the present code adds two items and hides the heading. Afterwards it adds none and still hides the heading.

For email scenes I have to choose a direction, since showing the heading would also make the halves agree. The code leans clearly one way: the comment on updateVisibility says that email scenes hide common contacts, and the rule sits beside the one that hides groups. In every other scene where the heading is hidden on purpose, the entries are left out as well. So I read the loading in email scenes as the oversight. It is the one change that takes something away from a user, which is why the task states it outright.

The simplest repair would be to add 13 to the heading rule and the email check to the loading condition. That fixes today's mismatches but keeps two lists to maintain, and it does nothing for the empty frequent list. I prefer to have one place decide which scenes list frequent contacts, and to let the heading follow the result. The scene test moves into a small private method, showsFrequentContacts, which onCreate asks. updateVisibility then hides commonContactLayout whenever viewItems is empty, and the scattered rules for it go away.

Calling the same method from updateVisibility instead would be a half measure, because it would still leave the heading up when the scene qualifies but the list has no entries. Checking viewItems covers both reasons at once. The order of events allows it: viewItems is filled in onCreate, which runs before onCreateView builds the view. I only ever hide the heading and never force it visible, so a scene with entries leaves it exactly as the layout defines it, as now.

Once the heading depends on viewItems, the list has to be trustworthy. At present it is cleared only inside the check for a non-empty frequent list, so if the same fragment instance is created a second time and the frequent list has become empty, the earlier entries survive. With three old items and an empty new list, the present code keeps three; the heading would then follow stale data. Clearing at the start of onCreate, whatever the scene, gives zero items and a hidden heading. The size check then has no purpose, since looping over an empty list does nothing.

The remaining visibility rules keep their order and effect. Mobile scenes still hide friends and groups, email scenes still hide groups and show the address book and rolodex, and scene 18 still hides friends, rolodex and groups. Scenes 12 and 3 had a rule only for the heading, so that block disappears entirely; both are excluded by showsFrequentContacts, so their heading stays hidden. The comments on viewItems and updateVisibility describe the old arrangement and need to say what now holds.

Code elsewhere is not disturbed. The activity obtains the page through newInstance, and the organization callback calls showOrgs with the fragment's orgList; neither depends on how frequent contacts are chosen. One thing still has to be checked: that the adapter does not alter the list it is handed, though it probably only reads it.

A test should pin the pairing rather than each flag. With a non-empty frequent list, scene 13 and an email scene should give no entries and a hidden heading, while an ordinary scene should give one entry per frequent contact and a heading left alone. With an empty frequent list, the ordinary scene should hide the heading. A last case should create the same instance twice, first with contacts and then without, and expect no entries the second time.

@@ -44,7 +44,9 @@
     private ListView listView;
     private ContactListAdapter adapter;
     /**
-     * Filled in onCreate, which runs before onCreateView builds the adapter from this list.
+     * Filled in onCreate, which runs before onCreateView builds the adapter from this list. Empty
+     * when the scene does not list frequent contacts or the user has none; updateVisibility then
+     * hides the common contacts heading too.
      */
     private List<OrgViewItem> viewItems = new ArrayList<>();
     private LinearLayout companyLayout;
@@ -63,22 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // frequent contacts are not shown for these scenes
-        if (selectScene != 12 && selectScene != 3
-                && selectScene != 13
-                && selectScene != 18
-                && !AppHelper.isMobileType(selectScene)) {
+        // Always emptied first, so entries from an earlier creation of this instance never linger.
+        viewItems.clear();
+        if (showsFrequentContacts()) {
             List<FrequentUserVo> frequentUserVoList = ServiceManager.getInstance().getFrequentContactsManager().getFrequentList();
-            // viewItems is cleared only when frequent contacts exist; with an empty frequent list
-            // it keeps whatever it held.
-            if (frequentUserVoList.size() > 0) {
-                viewItems.clear();
-                for (FrequentUserVo fuv : frequentUserVoList) {
-                    OrgViewItem orgViewItem = new OrgViewItem();
-                    orgViewItem.type = 2;
-                    orgViewItem.userVo = fuv.getUserVo();
-                    viewItems.add(orgViewItem);
-                }
+            for (FrequentUserVo fuv : frequentUserVoList) {
+                OrgViewItem orgViewItem = new OrgViewItem();
+                orgViewItem.type = 2;
+                orgViewItem.userVo = fuv.getUserVo();
+                viewItems.add(orgViewItem);
             }
         }
     }
@@ -206,9 +201,10 @@
 
     /**
      * Rules run in order and later ones win: address book and rolodex start hidden; mobile scenes
-     * hide friends, groups and common contacts; scenes 12 and 3 hide common contacts; email scenes
-     * show address book and rolodex but hide groups and common contacts; without app "8" the
-     * rolodex is hidden; scene 18 hides friends, rolodex, common contacts and groups.
+     * hide friends and groups; email scenes show address book and rolodex but hide groups; without
+     * app "8" the rolodex is hidden; scene 18 hides friends, rolodex and groups. The common
+     * contacts heading follows viewItems instead of the scene: it is hidden when there is no
+     * frequent contact to list.
      */
     private void updateVisibility(View rootView) {
         addressBookView.setVisibility(View.GONE);
@@ -216,15 +212,9 @@
         if (AppHelper.isMobileType(selectScene)) {
             myFriendsView.setVisibility(View.GONE);
             myGroupView.setVisibility(View.GONE);
-            commonContactLayout.setVisibility(View.GONE);
-        }
-
-        if (selectScene == 12 || selectScene == 3) {
-            commonContactLayout.setVisibility(View.GONE);
         }
 
         if (AppHelper.isEmailType(selectScene)) {
-            commonContactLayout.setVisibility(View.GONE);
             myGroupView.setVisibility(View.GONE);
             addressBookView.setVisibility(View.VISIBLE);
             rolodexView.setVisibility(View.VISIBLE);
@@ -242,9 +232,25 @@
             if (rolodexView.getVisibility() == View.VISIBLE) {
                 rolodexView.setVisibility(View.GONE);
             }
+            myGroupView.setVisibility(View.GONE);
+        }
+
+        // A heading without entries below it would only confuse.
+        if (viewItems.isEmpty()) {
             commonContactLayout.setVisibility(View.GONE);
-            myGroupView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The only place that decides which scenes list frequent contacts. onCreate fills viewItems
+     * by it, and the common contacts heading follows viewItems.
+     */
+    private boolean showsFrequentContacts() {
+        return selectScene != 12 && selectScene != 3
+                && selectScene != 13
+                && selectScene != 18
+                && !AppHelper.isMobileType(selectScene)
+                && !AppHelper.isEmailType(selectScene);
     }
 
     @Override
